When a page fails to load because the device is offline, the error page in our web view stays up until the user taps it, even after the connection has returned. Tapping too early only brings up a toast. Hosts should be able to opt in to having the failed page load again by itself once the network is back, including when it returns while the screen is in the background. A failure that happens with a working network must not cause repeated reloads. It should be off by default, so existing screens behave as they do today.

The error page has two ways out today. One is its click listener, which calls reloadWhenCLickErrorPage: that reloads, hides the page and clears mErrorPageIsShowing, but only when NetWorkUtils.isNetworkAvailable answers true, and otherwise it shows a toast. The other is back navigation, which hides the page and clears the same flag. Nothing here reacts to the network itself, so a user who loses the connection has to guess when to tap.

The lifecycle methods do not help either. onResume only forwards to the inner web view. A user who leaves to switch the network on and then returns meets the same error page over a web view that could now load, and has to tap once more.

The view already owns what a remedy needs: it knows whether the error page is up, it can reload, and it gets the host's pause, resume and destroy calls. BrowserActivity forwards all three. If each host did this work instead, it would have to learn that an error page is showing, which is private state here, so the behaviour belongs in this class with a switch for the host.

The switch is a public setter, setReloadOnNetworkRecovered, and it defaults to false. An unrequested reload is a visible change, and some pages may hold state that a host prefers not to reload on its own initiative. BrowserActivity does not call the setter, so it keeps the tap-only behaviour. The only extra thing that happens there is one network query when the error page appears.

To learn of changes I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at run time. Polling with a delayed runnable would also work, but it wakes up for nothing and needs an arbitrary interval. A network callback is the more modern route, yet it depends on the API level and delivers off the main thread unless given a handler, while this class still branches for old platform versions. The action is deprecated but is still delivered to receivers registered in code, and onReceive runs on the main thread, where WebView calls have to be made.

The main trap is a reload loop. If the rule were simply to reload whenever the network is available, a server that is down would fail, show the error page, find the network present, reload and fail again without end. The broadcast is also sticky, so registering alone can deliver one straight away. I therefore need to act on a recovery and not on mere availability.

That is the role of mNetworkWasLost. showErrorPage sets it from the network state at that moment, and onNetworkStateChanged sets it to true whenever it finds the network missing. A reload happens only when the network is available and the flag is true. Because every new showing of the error page assigns the flag afresh, one loss leads to at most one automatic reload unless the network drops again.

Take an offline failure with the option on. Under the present lines mErrorPageIsShowing becomes true and stays true when the network returns, until a tap or a back press. Under the new ones mNetworkWasLost is also true, the receiver is registered, and the first change that finds isNetworkAvailable true calls reload and hideErrorPage, leaving mErrorPageIsShowing false and the receiver unregistered.

Now take a server failure with the network up. mNetworkWasLost is false, so the check made right after registration does nothing, and so does the sticky broadcast. The error page waits for a tap, exactly as at present. If the connection later drops and comes back, the flag turns true on the drop and the page reloads once on the return, which seems reasonable since the situation really has changed.

Reloading in the background would be wrong, because the user cannot see the result and the inner web view is paused. mIsPaused is set in onPause, where the receiver is also removed, and cleared in onResume after the inner web view has resumed. startNetworkWatch then registers again and checks the state directly, without relying on a broadcast to arrive. An offline failure followed by a trip to the settings therefore reloads on return. An error page raised while paused is covered as well, since startNetworkWatch refuses to register until resume.

The receiver must never outlive its purpose. Both exits from the error page go through hideErrorPage, so I let that method clear mErrorPageIsShowing and stop the watch, and drop the separate assignments at the tap and back-press sites. That leaves one place that takes the error page down, and no exit can forget the receiver. onDestroy stops the watch too, before the web view is destroyed. mNetworkReceiverRegistered makes starting and stopping safe to repeat, which matters because unregistering a receiver that is not registered throws.

The setter also has to behave when it is called while an error page is already up. Switching on calls startNetworkWatch, which looks at the current state immediately; switching off removes the receiver and leaves the page alone. With no error page showing, the call only stores the value.

One limit remains. A connection may be reported as available slightly before it can carry traffic, and the single automatic reload can then fail. The error page returns with mNetworkWasLost false and the user taps as before. I prefer that to a retry counter or a delay, which would bring back the risk of hammering a failing server. What isNetworkAvailable counts as available still has to be checked, though the tap path already relies on the same answer.

A test should pin down these cases: option off and network restored, no reload; option on and an offline failure, exactly one reload on recovery; option on and a failure with the network up, no reload however many broadcasts arrive; recovery while paused, a reload on resume and not before. It should also confirm that back navigation, pause and destroy each leave no receiver registered, and that tapping while offline still gives the toast and keeps the error page.

@@ -9,7 +9,11 @@
 package com.smart.system.infostream.browser;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,31 @@
      * showErrorPage from running twice.
      */
     private boolean mErrorPageIsShowing = false;
+    /**
+     * Chosen by the host through setReloadOnNetworkRecovered. When false, only a click on the
+     * error page reloads it.
+     */
+    private boolean mReloadOnNetworkRecovered = false;
+    /**
+     * True when the network was found missing, either as the error page was shown or while it was
+     * being watched. Only then does an available network count as a recovery; a server that fails
+     * with the network up would otherwise be reloaded without end.
+     */
+    private boolean mNetworkWasLost = false;
+    /**
+     * True between onPause and onResume. The network is not watched during that time.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Unregistering a receiver that is not registered throws, so the state is kept here.
+     */
+    private boolean mNetworkReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged();
+        }
+    };
 
     public CustomWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +95,9 @@
 
     private void hideErrorPage() {
         mErrorPage.setGone();
+        mErrorPageIsShowing = false;
+        // Without an error page there is nothing to reload.
+        stopNetworkWatch();
     }
 
     /**
@@ -77,7 +109,6 @@
             if (NetWorkUtils.isNetworkAvailable(getContext())) {
                 mWebView.reload();
                 hideErrorPage();
-                mErrorPageIsShowing = false;
             } else {
                 Toast.makeText(getContext(), "请检查网络设置", Toast.LENGTH_LONG).show();
             }
@@ -139,6 +170,53 @@
             }
         });
         mErrorPageIsShowing = true;
+        // Assigned anew on every showing, so one loss of the network causes at most one
+        // automatic reload.
+        mNetworkWasLost = !NetWorkUtils.isNetworkAvailable(getContext());
+        startNetworkWatch();
+    }
+
+    /**
+     * Watches the network while the error page is showing, provided that the host asked for it and
+     * the view is not paused. Safe to call repeatedly.
+     */
+    private void startNetworkWatch() {
+        if (!mReloadOnNetworkRecovered || !mErrorPageIsShowing || mIsPaused) {
+            return;
+        }
+        if (!mNetworkReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            getContext().registerReceiver(mNetworkReceiver, filter);
+            mNetworkReceiverRegistered = true;
+        }
+        // The network may have come back while nobody was watching, for example during a pause.
+        onNetworkStateChanged();
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkReceiverRegistered) {
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reloads the failed page when the network is available again after it was missing. If that
+     * load fails too, the error page comes back and waits for a click or for another recovery.
+     */
+    private void onNetworkStateChanged() {
+        if (!mErrorPageIsShowing) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            mNetworkWasLost = true;
+            return;
+        }
+        if (mNetworkWasLost) {
+            DebugLogUtil.d(TAG, "onNetworkStateChanged network recovered, reload");
+            mWebView.reload();
+            hideErrorPage();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -172,7 +250,6 @@
             mWebView.goBack();
             if (mErrorPageIsShowing) {
                 hideErrorPage();
-                mErrorPageIsShowing = false;
             }
             return true;
         } else {
@@ -197,10 +274,13 @@
     }
 
     public void onDestroy() {
+        stopNetworkWatch();
         mWebView.destroy();
     }
 
     public void onPause() {
+        mIsPaused = true;
+        stopNetworkWatch();
         mWebView.onPause();
     }
 
@@ -238,6 +318,26 @@
 
     public void onResume() {
         mWebView.onResume();
+        mIsPaused = false;
+        // Reloads at once when the network came back during the pause.
+        startNetworkWatch();
+    }
+
+    /**
+     * Chooses whether a page that failed without a network is reloaded automatically once the
+     * network is back. Off by default. A failure with the network up is not retried, and a
+     * recovery during a pause takes effect in onResume. The host has to forward onPause, onResume
+     * and onDestroy for this to work properly.
+     *
+     * May be called at any time; an error page that is already showing follows the new value.
+     */
+    public void setReloadOnNetworkRecovered(boolean reloadOnNetworkRecovered) {
+        mReloadOnNetworkRecovered = reloadOnNetworkRecovered;
+        if (reloadOnNetworkRecovered) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
     }
 
     public void setWebViewCallback(WebViewCallback callback) {
